The plan flow is only tested with one price: 120 square metres is calculated once and goes straight to the order. A customer who goes back and recalculates for a different area before sending the demand is not covered, so an order that kept the first area, or billed the first total, would pass unnoticed. We want a case that prices the same plan twice and shows that the stored order and the payment screen both carry the last area and its total. The existing flow must keep every check it has now.

The plan flow goes to the price screen exactly once. It taps the price button on the plan, types 120, waits for 6000元, takes the result and delivers it to the plan screen by hand. It then opens the demand form, and later it checks that the stored order has an area of 120 and that the payment screen asks for 6000. Each of these values has only one possible source, because only one price is ever calculated.

That is the gap. The plan screen has to remember what the price screen returned until the customer sends the demand, and remembered values can go stale. A customer who calculates 120, thinks again and calculates 80 delivers a second result to the same plan screen. If the screen kept the first result, or took the new area but the old total, nothing in the present flow would notice.

Put in numbers, the flow today gives area 120 and 应付款:6000元, and both a correct plan screen and one that ignores every result after the first satisfy that. With 120 followed by 80 the two come apart. At 50 per square metre the correct outcome is area 80 and 应付款:4000元, while a screen stuck on its first result still gives 120 and 6000. A screen that mixes them gives 80 and 6000, which the area check alone would miss and the payment check catches.

I want the second area to be smaller than the first. If the new case went upwards, a screen that somehow held on to the largest value would still look right. Going down from 120 to 80 rules that out, and both totals are whole numbers, so there is no question about how decimals are shown.

The cheapest way to write this would be to calculate a second price in the middle of the existing flow. I decide against it. That flow already covers the prompts, the upload, the order and both payment buttons, and its 120 and 6000 are a clean baseline. If repricing broke there, the plain single-price case would fail with it and the failure would say less. A separate test keeps the two questions apart.

A separate test needs most of the same steps, though, and the price round trip twice. Copying the round trip would put the started intent, the typed area, the wait and the hand delivery in three places. So I move it into a static helper, takePrice, which takes the plan screen, the area and the expected total. It sits beside the existing send helper and follows its style: static, the activity first, and a short comment on what it waits for.

The order of calls inside that helper matters. The recorded request has to be consumed after each tap, and the same intent has to be handed to receiveResult so that the plan screen sees a request it made. Because every call opens a fresh price screen from the intent it has just consumed, the second round does not read the total left by the first. The wait is for the exact total, so 4000元 can only be met by a reply for 80.

While the helper has the result in hand, it can also check it. The present flow forwards the intent without looking inside, so a wrong area would only show up much later, on the order. I assert that the area and money extras match what was typed and shown before passing them on. A failure then points at the price screen rather than at the plan screen. Those two key names are probably what the plan screen reads as well, and that is worth confirming when the test first runs.

The drawing upload is the second shared step. The form asks for a drawing when there is none, so the new test cannot reach payment without one. The present lines write a 20 by 20 PNG to the cache directory, answer the picker with its file Uri and wait for 已上传. I move those steps as they are into attachDrawing, which has to declare Exception because it writes a file. The existing flow still reaches the 请上传设计图 prompt before it attaches anything, so that check keeps its place.

The payment screen is the third. Today the expected amount is a literal next to the order number check. I turn the pair into openPay, which is given the intent, the order and the total, asserts both texts and returns the screen. The existing flow still needs that screen for the payment buttons and still needs the order number for counting pay requests, so it keeps both as local variables. With 6000 passed in, the expected text is 应付款:6000元, just as before.

Some steps stay written out. Filling the form could have a helper too, but the existing flow deliberately fills it piece by piece between prompts, while the new test fills it in one go. Forcing the two into one shape would either lose the prompts or need switches. Four plain calls to type are easier to read than that.

State on the server needs some care. The comment at the top says the shared lists carry state between steps, and the order is looked up by name. The new test therefore uses a customer name of its own, so the lookup cannot land on the order of the other flow, whichever test runs first. It presses no payment button, so it adds nothing to the pay requests the other flow counts, and it ends by checking that its order is unpaid.

The new test waits only for the plan's unit price before the first calculation. The existing flow also waits for the three list rows, but those have no bearing on repricing. Waiting for the unit price is enough to know that the plan has arrived, and it also states the 50 per square metre on which both totals rest.

Two descriptions have to follow. The opening comment calls the delayed reply case the second test, and with the repricing case placed before it that would be wrong, so it becomes the third and the new one gets a sentence. The short class description should mention repricing too. What the new test pins down is narrow: after two calculations on one plan, the last area is the one stored and the last total is the one charged. It says nothing about a customer who leaves the price screen without taking a result; that would be a separate question.

@@ -3,7 +3,9 @@
  * the stub server, signed in as one fixed user. The main flow reads a plan, computes a price from
  * an area on a second screen, hands that result back by hand, fills the demand form one required
  * field at a time, uploads a drawing and checks the order the server stored and the payment screen
- * built from it. A second test delays an earlier price reply to show the newest area wins. The
+ * built from it. A second test prices the same plan twice before ordering and checks that the
+ * last area and its total are the ones stored and charged. A third test delays an earlier price
+ * reply to show the newest area wins. The
  * server's shared lists and request log carry state between steps and are what the assertions
  * read.
  */
@@ -43,7 +45,7 @@
 import stubserver.Route;
 import stubserver.StubServer;
 
-/** Plan, price, demand with drawing, payment; animation demand. */
+/** Plan, price, repricing, demand with drawing, payment; animation demand. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
 
@@ -72,39 +74,29 @@
         waitForToast(toast);
     }
 
-    @Test
-    public void planPriceDemandAndPay() throws Exception {
-        GoodPlanActivity plan = open(GoodPlanActivity.class);
-        // The plan's unit price and its three list rows arrive asynchronously, so the test waits
-        // for both before tapping anything.
-        waitFor("plan", () -> text(plan, R.id.tvPlanNomalMoney).equals("￥50/平米") && count(plan, R.id.planRecyclerView) == 3);
-        // Sending before any price exists only prompts for the price calculation; no form opens.
-        send(plan, R.id.buttonSend, "请核算价格");
+    /**
+     * Opens the price screen from the plan, enters the area, waits for its total and hands the
+     * result back to the plan. Can be called again on the same plan to price another area.
+     */
+    static void takePrice(GoodPlanActivity plan, String area, String total) {
         click(plan, R.id.btGetMoney);
         // This call consumes the recorded request, and the same intent is passed to receiveResult
         // below so the plan screen sees a matching request.
         Intent priceIntent = shadowOf(plan).getNextStartedActivityForResult().intent;
         PlanGetMoneyActivity price = open(PlanGetMoneyActivity.class, priceIntent);
-        type(price, R.id.edInputMoney, "120");
-        // 120 square metres at the plan's 50 per square metre gives 6000, the total the price
-        // screen must show.
-        waitFor("price", () -> text(price, R.id.tvAllMoney).equals("6000元"));
+        type(price, R.id.edInputMoney, area);
+        waitFor("price of " + area, () -> text(price, R.id.tvAllMoney).equals(total + "元"));
         click(price, R.id.buttonGet);
+        Intent result = shadowOf(price).getResultIntent();
+        assertEquals(area, result.getStringExtra("area"));
+        assertEquals(total, result.getStringExtra("money"));
         // Robolectric does not carry results between activities, so the price screen's result code
         // and intent are delivered to the plan screen by hand.
-        shadowOf(plan).receiveResult(priceIntent, shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
-        click(plan, R.id.buttonSend);
-
-        PlanSendActivity form = open(PlanSendActivity.class, waitForStarted(plan));
-        // The form checks fields in a fixed order: name first, then the description, then the
-        // drawing; phone and WeChat id are filled without a prompt being checked for them.
-        send(form, R.id.buttonPlanSend, "请输入您的姓名");
-        type(form, R.id.etPlanName, "林设计");
-        type(form, R.id.etPlanPhone, "13800000001");
-        type(form, R.id.etPlanWeiChat, "lin_wx");
-        send(form, R.id.buttonPlanSend, "请详细描述您的设计需求");
-        type(form, R.id.etPlanContent, "客厅改造");
-        send(form, R.id.buttonPlanSend, "请上传设计图");
+        shadowOf(plan).receiveResult(priceIntent, shadowOf(price).getResultCode(), result);
+    }
+
+    /** Picks a small drawing for the demand form and waits until it is uploaded. */
+    static void attachDrawing(PlanSendActivity form) throws Exception {
         // A real 20x20 PNG is written to the cache so the upload has a decodable file behind the
         // Uri.
         File drawing = new File(form.getCacheDir(), "cad.png");
@@ -117,6 +109,43 @@
         // switches to its uploaded text.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(drawing)));
         waitFor("uploaded", () -> text(form, R.id.tvCad).equals("已上传"));
+    }
+
+    /**
+     * Opens the payment screen and checks that it asks for the given total and shows the number
+     * the server assigned to the order.
+     */
+    static PayActivity openPay(Intent payIntent, JsonObject order, String total) {
+        PayActivity pay = open(PayActivity.class, payIntent);
+        assertEquals("应付款:" + total + "元", text(pay, R.id.tvPayMoney));
+        assertEquals("订单号: " + order.get("order_number").getAsString(), text(pay, R.id.tvOrderNumber));
+        return pay;
+    }
+
+    @Test
+    public void planPriceDemandAndPay() throws Exception {
+        GoodPlanActivity plan = open(GoodPlanActivity.class);
+        // The plan's unit price and its three list rows arrive asynchronously, so the test waits
+        // for both before tapping anything.
+        waitFor("plan", () -> text(plan, R.id.tvPlanNomalMoney).equals("￥50/平米") && count(plan, R.id.planRecyclerView) == 3);
+        // Sending before any price exists only prompts for the price calculation; no form opens.
+        send(plan, R.id.buttonSend, "请核算价格");
+        // 120 square metres at the plan's 50 per square metre gives 6000, the total the price
+        // screen must show.
+        takePrice(plan, "120", "6000");
+        click(plan, R.id.buttonSend);
+
+        PlanSendActivity form = open(PlanSendActivity.class, waitForStarted(plan));
+        // The form checks fields in a fixed order: name first, then the description, then the
+        // drawing; phone and WeChat id are filled without a prompt being checked for them.
+        send(form, R.id.buttonPlanSend, "请输入您的姓名");
+        type(form, R.id.etPlanName, "林设计");
+        type(form, R.id.etPlanPhone, "13800000001");
+        type(form, R.id.etPlanWeiChat, "lin_wx");
+        send(form, R.id.buttonPlanSend, "请详细描述您的设计需求");
+        type(form, R.id.etPlanContent, "客厅改造");
+        send(form, R.id.buttonPlanSend, "请上传设计图");
+        attachDrawing(form);
         click(form, R.id.buttonPlanSend);
         // A complete form starts the payment screen and finishes itself; the stored order is
         // looked up by the name typed above, and its area is the 120 carried over from the price
@@ -126,12 +155,9 @@
         JsonObject order = StubServer.find(shared("channel.orders"), "name", "林设计");
         assertEquals("120", order.get("area").getAsString());
 
-        PayActivity pay = open(PayActivity.class, payIntent);
+        // The payable amount is the 6000 computed from the area.
+        PayActivity pay = openPay(payIntent, order, "6000");
         String number = order.get("order_number").getAsString();
-        // The payable amount is the 6000 computed from the area, and the order number shown must
-        // be the one the server assigned.
-        assertEquals("应付款:6000元", text(pay, R.id.tvPayMoney));
-        assertEquals("订单号: " + number, text(pay, R.id.tvOrderNumber));
         click(pay, R.id.weiChatPay);
         waitFor("the WeChat pay request", () -> weChatRequests() == 1);
         // Without a real payment app the Alipay path ends in the user-cancelled toast.
@@ -141,6 +167,35 @@
         // marks the order paid.
         assertEquals(2, TestSupport.server().log.stream()
                 .filter(l -> l.startsWith("pay requested for order " + number)).count());
+        assertFalse(order.get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void repricedPlanOrdersTheLastArea() throws Exception {
+        GoodPlanActivity plan = open(GoodPlanActivity.class);
+        waitFor("plan", () -> text(plan, R.id.tvPlanNomalMoney).equals("￥50/平米"));
+        // The second area is the smaller one, so neither the first nor the largest price can pass
+        // for the last.
+        takePrice(plan, "120", "6000");
+        takePrice(plan, "80", "4000");
+        click(plan, R.id.buttonSend);
+
+        PlanSendActivity form = open(PlanSendActivity.class, waitForStarted(plan));
+        // The server's lists are shared between tests, so this order has a name of its own to be
+        // found by.
+        type(form, R.id.etPlanName, "改价客户");
+        type(form, R.id.etPlanPhone, "13800000001");
+        type(form, R.id.etPlanWeiChat, "reprice_wx");
+        type(form, R.id.etPlanContent, "面积调整");
+        attachDrawing(form);
+        click(form, R.id.buttonPlanSend);
+        Intent payIntent = waitForStarted(form, PayActivity.class);
+
+        // Area and total must both come from the last calculation; checking only one of them would
+        // miss a mix of the two.
+        JsonObject order = StubServer.find(shared("channel.orders"), "name", "改价客户");
+        assertEquals("80", order.get("area").getAsString());
+        openPay(payIntent, order, "4000");
         assertFalse(order.get("paid").getAsBoolean());
     }
 
